The pause-ad poster's image depends on which source reports last. The collection cover (read on "prepared") and the horizontal image from cover control info overwrite each other, so the same video can show different posters depending on event order. A cover update that arrives while the poster is on screen swaps the image mid-display. A cover with no image, or cover info that goes away, leaves an older video's image in place. The poster should follow a fixed preference: the cover info image first, then the collection cover. It should not change while visible, and it should never keep a stale image.

Today the presenter has two writers for posterUrlData. onPrepared reads the collection's coverImageUrl and sets it if it is non-empty. onCoverInfoChanged sets info.imageUrlHz if it is non-empty. Neither knows about the other, and the header comment says so plainly: the later non-empty value wins. The result depends on timing, not on which image is more suitable. The cover control image is the one chosen for this cover, so it is the better candidate, but a "prepared" that arrives after it silently replaces it with the generic collection cover.

Take an example. Cover info arrives with imageUrlHz "A", then "prepared" fires with coverImageUrl "B". The current code ends with posterUrlData holding "B". If the two events come in the other order, it ends with "A". Same data, different poster. With the new lines both orders end with "A", because the cover info image is preferred whenever it is known and "B" is kept only as the fallback.

The second weakness is staleness. Both handlers ignore empty values, and onCoverInfoChanged returns early on a null info. So once any URL has been written, it stays until deactivate clears it. A null or image-less cover info, which probably signals that a new cover is loading or has no editorial image, leaves the previous cover's image in place. A collection without a cover image does the same. That is how an image from an earlier video can linger.

The third weakness is visual. posterUrlData is what the bound FullScreenPosterComponent reads, and nothing stops a write while adShownData is true. A cover update during an active pause ad therefore changes the image under the user's eyes. shouldAnimate returns true, so the poster fades in and out, and an image swap in the middle of that looks like a glitch rather than a transition.

I want one place that decides the poster. So I keep the two sources as separate candidates: coverInfoPosterUrl and collectionPosterUrl. Each handler now only records its own candidate and then asks a single publishing method to push the result. resolvePosterUrl returns the cover info image if it is non-empty, otherwise the collection cover if it is non-empty, otherwise null. publishPosterUrl does nothing while the shown flag is true. Otherwise it sets posterUrlData to the resolved value, but only if that value differs from the current one.

An alternative the code suggests is to keep the single LiveData and add a guard in onPrepared that skips the write when a cover info image was already applied. That fails as soon as cover info changes or goes away. The presenter would have no memory of the collection cover to fall back to, so it would be stuck with whichever URL it last wrote. Keeping both candidates is what makes the fallback possible. It costs two string fields.

Freezing while shown raises the question of when a deferred URL reaches the component. I considered publishing in hidePauseAd, right after the flag drops. However, the component probably animates the poster out at that moment, and swapping the image during the fade-out is the same glitch in a different place. Instead, showPauseAd calls publishPosterUrl before it sets the flag to true. At that point the flag is still false on a fresh show, so the latest resolved URL is pushed first and the poster appears with it. On a repeated attach while already shown, the flag is true, publishing is skipped, and the image stays fixed, which is the intent. Updates that arrive while the poster is hidden publish immediately, as they do today.

The second example shows the freeze. The poster is shown with "B" (no cover info yet). Cover info with "A" then arrives. Currently posterUrlData becomes "A" at once and the visible poster changes. With the new lines coverInfoPosterUrl becomes "A", but publishing is skipped because adShownData is true, so "B" stays on screen. On detach the poster hides with "B". On the next attach, showPauseAd publishes "A" before raising the flag.

The null semantics change deliberately. A null info, or an info with an empty imageUrlHz, now clears coverInfoPosterUrl, so the collection cover takes over again. A collection with an empty coverImageUrl now clears collectionPosterUrl instead of being ignored. If both candidates are empty, the resolved poster is null, and posterUrlData becomes null when not shown. Before, it kept a stale image. A missing player manager or a missing collection still leaves the collection candidate untouched, since in that case we learn nothing about the current video. Those guards stay as they are.

deactivate already sets posterUrlData to null and the shown flag to false. It now also clears both candidates. Otherwise a later activation would resolve an old image as soon as any unrelated cover info event triggered a publish. The existing comment there only talks about the LiveData values, so I extend it to mention the candidates. The file header describes the old last-writer-wins rule, the field comment on posterUrlData and the handler comments describe the old update paths, and each of them has to be rewritten to match.

The equality check in publishPosterUrl uses TextUtils.equals, which handles nulls on both sides. It means repeated "prepared" events for the same collection no longer re-emit an identical URL to the component. That is a small observable difference: an observer that counted emissions would see fewer. Nothing should rely on duplicate emissions of the same URL, though. The hosting PauseViewPresenter only uses setListener, isPauseAdKey and the listener callbacks, and none of those touch the poster URL path. isPauseAdKey, the shown and hidden player events, and the listener notifications are all untouched.

onPresenterStop still only calls hidePauseAd, so the flag drops and future publishes go through again. The candidates survive a presenter stop, which is fine: the video has not changed, and the next show should use the same resolution.

A test should pin down several cases. Cover info "A" followed by "prepared" with "B" yields "A", and the reverse order also yields "A". Cover info "A", then a null cover info, yields "B" when "B" is the collection cover. A collection with an empty cover and no cover info yields null rather than a previous video's image. While adShownData is true, neither handler changes posterUrlData. The next show publishes the pending value before adShownData turns true. After deactivate and reactivation, posterUrlData stays null until a source reports again. One further case: "prepared" with a null player manager must leave the previously resolved poster intact.

@@ -3,8 +3,10 @@
  * when the ad detaches or playback stops. Player events drive the flow: "pauseAdAttached" reads
  * the player's display state, and "pauseAdDetached" or "stop" hide the poster and clear the stored
  * state. The poster component bound in onViewCreated reads the poster URL and the shown flag
- * through this host's LiveData. The poster URL comes from the video collection on "prepared" and
- * from cover control info, and the later non-empty value wins.
+ * through this host's LiveData. The poster URL has two sources, the horizontal image of the cover
+ * control info and the video collection's cover read on "prepared". The cover info image is
+ * preferred and the collection cover is the fallback, whatever order the two arrive in. The URL
+ * is not replaced while the poster is shown; the latest value is published before the next show.
  */
 package app.player.presenter;
 
@@ -38,10 +40,22 @@
             KeyEvent.KEYCODE_MENU, KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_RIGHT};
 
     /**
-     * Cleared to null in deactivate, so a later activation starts without a poster until
-     * "prepared" or cover info sets one.
+     * The poster URL the component displays, resolved from coverInfoPosterUrl and
+     * collectionPosterUrl. It is not replaced while the poster is shown. Cleared to null in
+     * deactivate, together with both candidates, so a later activation starts without a poster
+     * until "prepared" or cover info sets one.
      */
     private final MutableLiveData<String> posterUrlData = new MutableLiveData<>();
+    /**
+     * Horizontal image of the latest cover control info, or null when the info is missing or has
+     * no such image. Preferred over the collection cover when both are known.
+     */
+    private String coverInfoPosterUrl;
+    /**
+     * Cover image of the collection read on the latest "prepared", or null when that collection
+     * has none. Used only when no cover info image is known.
+     */
+    private String collectionPosterUrl;
     /**
      * Whether the poster is shown. showPauseAd and hidePauseAd read the old value before writing
      * the new one, so the shown and hidden player events fire only on a real change.
@@ -69,15 +83,16 @@
     }
 
     /**
-     * A null info or an empty horizontal image URL leaves the current poster URL unchanged.
+     * Records the cover info's horizontal image as the preferred poster. A null info or an empty
+     * horizontal image URL drops the preference, so the collection cover is used again.
      */
     private void onCoverInfoChanged(CoverControlInfo info) {
-        if (info == null) {
-            return;
-        }
-        if (!TextUtils.isEmpty(info.imageUrlHz)) {
-            posterUrlData.setValue(info.imageUrlHz);
-        }
+        if (info == null || TextUtils.isEmpty(info.imageUrlHz)) {
+            coverInfoPosterUrl = null;
+        } else {
+            coverInfoPosterUrl = info.imageUrlHz;
+        }
+        publishPosterUrl();
     }
 
     /**
@@ -120,8 +135,9 @@
     }
 
     /**
-     * Uses the collection's cover image as the poster. An absent player manager, an absent
-     * collection or an empty URL leaves the poster unchanged.
+     * Records the collection's cover image as the fallback poster. An absent player manager or an
+     * absent collection leaves the fallback unchanged. A collection without a cover image clears
+     * it, so an earlier video's cover does not linger.
      */
     private void onPrepared() {
         if (getPlayerMgr() == null) {
@@ -132,13 +148,22 @@
             return;
         }
         String poster = collection.coverImageUrl;
-        if (!TextUtils.isEmpty(poster)) {
-            posterUrlData.setValue(poster);
-        }
-    }
-
+        if (TextUtils.isEmpty(poster)) {
+            collectionPosterUrl = null;
+        } else {
+            collectionPosterUrl = poster;
+        }
+        publishPosterUrl();
+    }
+
+    /**
+     * Publishes the latest resolved poster before raising the flag, so the poster appears with the
+     * current image and then stays fixed until it is hidden. On a repeated attach the flag is
+     * already set and the displayed image is kept.
+     */
     private void showPauseAd() {
         boolean hadShown = LiveDataUtils.isTrue(adShownData.getValue());
+        publishPosterUrl();
         adShownData.setValue(true);
         if (!hadShown) {
             getHelper().dispatchPlayerEvent("full_screen_pause_ad_shown");
@@ -159,8 +184,11 @@
     @Override
     protected void deactivate() {
         super.deactivate();
-        // Resets both LiveData values so the bound component sees no stale poster or shown flag
-        // after deactivation.
+        // Resets both poster candidates and both LiveData values so the bound component sees no
+        // stale poster or shown flag after deactivation, and a later activation resolves no old
+        // image.
+        coverInfoPosterUrl = null;
+        collectionPosterUrl = null;
         posterUrlData.setValue(null);
         adShownData.setValue(false);
     }
@@ -198,6 +226,10 @@
         return false;
     }
 
+    /**
+     * The cover info image when known, otherwise the collection cover. The value does not change
+     * while the poster is shown.
+     */
     @Override
     public LiveData<String> getPosterUrl() {
         return posterUrlData;
@@ -228,6 +260,35 @@
      */
     private boolean isPauseAdState(int state) {
         return state == 4 || state == 3;
+    }
+
+    /**
+     * Picks the poster to display: the cover info image when known, otherwise the collection
+     * cover, otherwise null.
+     */
+    private String resolvePosterUrl() {
+        if (!TextUtils.isEmpty(coverInfoPosterUrl)) {
+            return coverInfoPosterUrl;
+        }
+        if (!TextUtils.isEmpty(collectionPosterUrl)) {
+            return collectionPosterUrl;
+        }
+        return null;
+    }
+
+    /**
+     * Pushes the resolved poster to posterUrlData. Nothing is pushed while the poster is shown, so
+     * a source update mid-display does not swap the visible image; showPauseAd publishes the
+     * latest value before the next show. An unchanged URL is not set again.
+     */
+    private void publishPosterUrl() {
+        if (LiveDataUtils.isTrue(adShownData.getValue())) {
+            return;
+        }
+        String url = resolvePosterUrl();
+        if (!TextUtils.equals(url, posterUrlData.getValue())) {
+            posterUrlData.setValue(url);
+        }
     }
 
     @Override
